The account screens can have several requests from this presenter running at once, for example a mobile check whose result leads straight to a verification code request. Today each request shows and hides the loading state on its own, so the first to finish hides it while another is still waiting, and the user sees an idle screen. Loading should appear once when the first request starts, stay up while any request is running, and go away when the last one ends, whether by success or failure. A newly attached screen should start clean. Results and error messages must stay as they are.

All six requests here, register, Login, verificationCode, getAgreement, checkMobile and accountDestroy, pass their own anonymous ApiCallBack to addSubscription. Each of those callbacks calls getMvpView().showLoading() in onStart and getMvpView().hideLoading() in onFinished. Taken alone, each pair is balanced. The trouble is that no callback knows about the others, although they all drive the loading state of the same view.

The weakness shows as soon as two requests overlap. The view gets a hide from whichever request finishes first, even though the second has nothing to show yet. From then on the screen looks idle, and the user can press a button again while a registration or a cancellation is still on its way. For requests that change an account, that is the wrong moment to look finished.

Overlap is not far-fetched in this presenter. RegistersActivity, UpdatePhoneActivity and AccountDestroyActivity all use it, and each of them implements the whole view interface, including checkMobile, getAgreement and accountDestroy. A natural flow is to check the number first and ask for a code from inside the checkMobile view callback. Whether each screen does exactly that still has to be checked, but nothing in the presenter prevents it, and the presenter is the one place that knows about every request.

That chained case is worth following step by step, assuming ApiCallBack calls onSuccess before onFinished and calls onStart as soon as a request is subscribed, which is probably so. Under the present lines, checkMobile starts and calls showLoading. Its feed arrives with code "0", getMvpView().checkMobile(feed) runs, and the view calls verificationCode, whose onStart calls showLoading a second time. Control then returns to the first callback, whose onFinished calls hideLoading. The code request now runs with no loading state at all, and its own onFinished later hides something that is already gone.

What is missing is one piece of shared state: how many requests are currently running. I keep it as a plain int field, runningRequests, in the presenter. onStart shows loading only when the count is zero and then raises it; onFinished lowers it and hides loading only when it reaches zero. In the chained case the count goes 0, 1, 2, 1, 0, so the view receives one showLoading at the beginning and one hideLoading at the end.

A single request gives the same view calls as before. A register call with a feed whose code is "0" takes the count from 0 to 1 with showLoading, then getMvpView().Register(feed) runs, then the count returns to 0 with hideLoading. If the code is, say, "1" and msg is "bad code", showErrorMsg("bad code", "bad code") takes the place of Register, and the loading calls around it do not change.

I could repeat the counting in all six callbacks, but then a seventh request that forgets it would bring the problem back. Instead, trackLoading builds the ApiCallBack and owns onStart and onFinished. The individual requests supply only what differs, through a small private interface, ResultHandler, with onSuccess and onFailure. That makes it impossible for one request to hide loading on its own while the others count.

I choose a generic method that returns an anonymous ApiCallBack<T> over a named subclass. The present code already creates ApiCallBack anonymously, so this form relies on nothing new about how that type is declared. The type argument follows from the handler: BaseFeed for some requests, Feed<LoginFeed> or Feed<CommonFeed> for others, so the addSubscription calls keep passing the same kind of callback. I stay with anonymous classes and a final parameter, which fits the style here and does not depend on lambda support.

I deliberately leave the response handling inside each method. It is tempting to pull the "0" comparison and the error branch into the shared piece as well, but the requests are not identical: verificationCode, getAgreement and checkMobile skip a null feed, while register, Login and accountDestroy read the code directly. Merging them would quietly change one group or the other. It would also need BaseFeed and Feed to have a common type offering getCode and getMsg, which I would have to confirm first. The failure methods likewise stay where they are and keep passing the same text twice to showErrorMsg.

Another option is to keep calling showLoading on every start and suppress only the early hides. I prefer a strictly balanced pair. If a view opened a new dialog on each showLoading, two shows followed by one hide could leave a dialog behind. One show and one hide per busy period is safe whether the view counts, replaces or ignores repeated calls. The cost is that a screen which hides loading by itself during a busy period will not have it shown again until the count is back to zero; that is worth a look in the three activities.

Detaching needs thought too. If pending requests are cancelled when a screen goes away, their onFinished probably never runs, and the count would stay above zero. A presenter attached again would then never show loading. The existing comment on subscribe says the base screen calls it right after attachView, so that is the right point to set runningRequests back to zero. It still loads nothing up front.

Resetting opens the opposite case: a callback that started before the reset may still finish afterwards. Without care the count would drop to -1, and the next request would neither show loading nor hide it correctly. So onFinished lowers the count only while it is above zero. A late finish at zero still calls hideLoading, just as it would today. A late finish that arrives while a new request is running could still end loading early, but that needs requests to survive a detach, and I do not think it justifies tracking each request separately.

Failure goes through the same counting. If a code request fails while checkMobile is still running, showErrorMsg is called at once through the handler, and the count goes from 2 to 1 without a hide. The error is not delayed; only the loading state waits for the remaining request. The callbacks already touch the view directly, so they presumably run on the main thread, and a plain int needs no synchronisation.

A test with a recording view should pin down these cases: one request gives one show and one hide; two overlapping requests give one show, and the hide comes only after the second finish, in either finishing order; a request started from within a success callback keeps loading up; a failure counts as a finish; and after subscribe with an unfinished request left over, the next start shows loading again. It should also confirm that a feed with a code other than "0" still reaches showErrorMsg with its msg in both arguments. The file's opening comment describes loading as a matter for each callback, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the registration, login, verification-code, agreement, mobile-check and
  * account-cancellation requests. Each method hands a model request and an ApiCallBack to
- * addSubscription. The callback shows loading in onStart and hides it in onFinished. A feed whose
+ * addSubscription. trackLoading builds that callback and keeps one loading state for all running
+ * requests: it is shown when the first one starts and hidden when the last one ends. A feed whose
  * code is the string "0" goes to the matching view method, while any other code's msg, or a
  * failure message, goes to showErrorMsg. register and accountDestroy use modelManager.getE();
  * verificationCode, getAgreement and checkMobile use modelManager.getT(); Login calls loginModel
@@ -38,6 +39,10 @@
      * Kept as its own field as well as inside modelManager, so Login can call it directly.
      */
     private LoginAbstractModel loginModel = new LoginModel();
+    /**
+     * Requests that have started and not yet finished; loading is visible while this is above zero.
+     */
+    private int runningRequests = 0;
 
     public RegisterPresenter() {
         modelManager = new ModelManager<>(new CommonModel(), new RegisterModel(), loginModel);
@@ -47,12 +52,7 @@
     public void register(String phoneNum, Map<String, String> param) {
         // The first argument is passed to the model unchanged, together with the already built
         // parameter map.
-        addSubscription(modelManager.getE().register(phoneNum, param), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
+        addSubscription(modelManager.getE().register(phoneNum, param), trackLoading(new ResultHandler<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed feed) {
                 // Success is only the exact string "0". For any other code the same msg fills both
@@ -70,25 +70,13 @@
                 // arguments.
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
-
-            @Override
-            public void onFinished() {
-                // Paired with the showLoading in onStart, so the view's loading state is closed on
-                // both success and failure.
-                getMvpView().hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void Login(String phoneNum, Map<String, String> param) {
         // Login goes through loginModel rather than through a modelManager getter.
-        addSubscription(loginModel.login(phoneNum, param), new ApiCallBack<Feed<LoginFeed>>() {
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
+        addSubscription(loginModel.login(phoneNum, param), trackLoading(new ResultHandler<Feed<LoginFeed>>() {
             @Override
             public void onSuccess(Feed<LoginFeed> feed) {
                 if (feed.getCode().equals("0")) {
@@ -102,22 +90,12 @@
             public void onFailure(String errorMsg) {
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void verificationCode(String phoneNum, Map<String, String> param) {
-        addSubscription(modelManager.getT().verificationCode(phoneNum, param), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
+        addSubscription(modelManager.getT().verificationCode(phoneNum, param), trackLoading(new ResultHandler<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed feed) {
                 // A null feed calls no view method from onSuccess, so neither the success path nor
@@ -137,22 +115,12 @@
             public void onFailure(String errorMsg) {
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void getAgreement(String type, Map<String, String> param) {
-        addSubscription(modelManager.getT().getAgreement(type, param), new ApiCallBack<Feed<CommonFeed>>() {
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
+        addSubscription(modelManager.getT().getAgreement(type, param), trackLoading(new ResultHandler<Feed<CommonFeed>>() {
             @Override
             public void onSuccess(Feed<CommonFeed> feed) {
                 if (feed != null) {
@@ -168,23 +136,13 @@
             public void onFailure(String errorMsg) {
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void checkMobile(String phoneNum, Map<String, String> param) {
         // The model method is getCheckMobile, while the view callback is named checkMobile.
-        addSubscription(modelManager.getT().getCheckMobile(phoneNum, param), new ApiCallBack<Feed<CommonFeed>>() {
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
+        addSubscription(modelManager.getT().getCheckMobile(phoneNum, param), trackLoading(new ResultHandler<Feed<CommonFeed>>() {
             @Override
             public void onSuccess(Feed<CommonFeed> feed) {
                 if (feed != null) {
@@ -200,12 +158,7 @@
             public void onFailure(String errorMsg) {
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -214,12 +167,7 @@
     @Override
     public void accountDestroy(String phoneNum, Map<String, String> param) {
         // Cancellation goes through the same model getter as register.
-        addSubscription(modelManager.getE().accountDestroy(phoneNum, param), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
+        addSubscription(modelManager.getE().accountDestroy(phoneNum, param), trackLoading(new ResultHandler<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed feed) {
                 if (feed.getCode().equals("0")) {
@@ -233,19 +181,60 @@
             public void onFailure(String errorMsg) {
                 getMvpView().showErrorMsg(errorMsg, errorMsg);
             }
+        }));
+    }
+
+    /**
+     * The part of a callback that differs per request; the loading state is left to trackLoading.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T feed);
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Builds the ApiCallBack for one request. Overlapping requests share one loading state.
+     */
+    private <T> ApiCallBack<T> trackLoading(final ResultHandler<T> handler) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onStart() {
+                if (runningRequests == 0) {
+                    getMvpView().showLoading();
+                }
+                runningRequests++;
+            }
+
+            @Override
+            public void onSuccess(T feed) {
+                handler.onSuccess(feed);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                handler.onFailure(errorMsg);
+            }
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
-    }
-
-    /**
-     * The base screen calls this right after attachView; nothing is loaded up front here.
+                // A request from before the reset in subscribe must not push the count below zero.
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                if (runningRequests == 0) {
+                    getMvpView().hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * The base screen calls this right after attachView; nothing is loaded up front here. Requests
+     * left unfinished by an earlier screen no longer count towards the loading state.
      */
     @Override
     public void subscribe() {
-
+        runningRequests = 0;
     }
 }
